The empty-state message screen takes its header only from a plain "title" string extra. If a caller leaves it out, or passes an empty string, the header is blank, so the user cannot tell which screen they are on. Callers that keep their titles as string resources also have to resolve them first. The screen should accept a string resource id under the "title_res" extra. When neither extra is given, it should fall back to a sensible header instead of showing nothing.

Today `onCreate` reads `getIntent().getStringExtra("title")` and passes it straight to `topTitle.setText(title)`. When the extra is missing, that value is null and the button shows no text. When the extra is an empty string, the header is just as blank. This screen shows nothing but the empty view, so the header is the only thing that tells the user where they are. A blank header makes the screen look broken. The fragment that opens this activity builds its own Intent for it. Any other place that wants to reuse the screen has to remember to supply a literal string, even where the text already exists as a string resource.

I want one small helper that decides the header text, and `onCreate` should call it instead of reading the extra inline. The order of preference is fixed. A non-empty "title" string comes first, so every current caller gets exactly what it gets today. Next comes an int extra "title_res", which is treated as a string resource id and resolved with `getString`. Last is the activity's own `getTitle()`, which is probably the label from the manifest or the application name. Either is better than an empty header. I keep the existing "title" key untouched because the caller relies on it. The resource key is new, so nothing is affected if it is absent. I could resolve the resource in the caller instead, but that just pushes the same null check into every caller. Keeping it in this activity means the fallback exists in one place.

The helper returns a `CharSequence`, because `getTitle()` returns one and `setText` accepts it, so no conversion is needed. The default of 0 for `getIntExtra` is safe as a "not given" marker, since 0 is never a valid resource id. A nonzero id that does not exist throws from `getString`. I leave that as it is, because such an id can only come from a programming mistake in the caller, not from user input. An empty "title" string now falls through to the later options. That is the only visible change for a caller that passes the old extra, and it replaces a blank header with real text. The network toast, the back button wiring and `emptyLayout.showEmpty()` keep their order, since only the line that sets the title changes.

Here are three examples. An intent carrying "title" = "通知" shows "通知" both today and afterwards. An intent with no extras shows an empty header today, because `setText(null)` runs. Afterwards it shows whatever `getTitle()` returns for this activity. An intent with only "title_res" set to a string resource shows nothing today and that resource's text afterwards.

A test should launch the activity three ways and read `topTitle`'s text each time. The first launch passes a plain title and should show that exact title. The second passes only a resource id and should show the resource's text. The third passes neither and should show text that is non-empty and equal to the activity title. A fourth launch passes both extras and should confirm that the string extra wins over the resource.

@@ -77,8 +77,7 @@
         if (!UtilTools.isNetworkAvailable(this)) {
             Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        String title = getIntent().getStringExtra("title");
-        topTitle.setText(title);
+        topTitle.setText(resolveTitle());
         eventView();
         // Nothing loads data here, so the empty view is shown unconditionally.
         emptyLayout.showEmpty();
@@ -97,4 +96,21 @@
         });
     }
 
+    /**
+     * Picks the header text. A non-empty "title" string extra wins; otherwise a "title_res"
+     * string resource extra is used; if neither is given, the activity's own title is shown
+     * instead of leaving the header blank.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra("title_res", 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getTitle();
+    }
+
 }
